The invite screen keeps each contact in three places: a list of display texts, a separate list of numbers, and a further copy of the texts in the list adapter. A tap finds its number only because all three happen to share the same order, so any later sorting, filtering or skipping of rows could send an invitation to the wrong person. Keep each contact's text and number together, in a single place. What the user sees must not change: the same rows, order, empty hint and SMS recipient, also after a refusal or failed read.

The screen holds its data as two parallel lists. names carries the text of each row and phones carries the bare number at the same index. The adapter is a third holder, because showList clears it and copies names into it. Nothing in the types says that these three belong together; only comments do, and they have to say it at the top, on the fields and again above the tap handler.

Today the arrangement works, and I want to be fair about that. The loop adds one entry to each list per cursor row, both getString calls for the text run before anything is stored, and the adapter gets names in order. So phones.get(position) does give the right number. The weakness is that the correctness of the recipient rests on three pieces of code agreeing about order, and the compiler cannot help if one of them stops agreeing.

The likely next steps for a contact list are exactly the ones that break this: hiding duplicates, sorting differently, filtering as the user types. Each would touch the adapter or names, and forgetting phones would not crash. It would quietly open a message to somebody else, which is a bad way for an invite screen to fail.

The cause is that a row is not a thing in this code. I give it a small private class, InviteRow, with a name and a phone, and let the adapter hold those directly. ArrayAdapter with a plain text layout draws an item through its toString, so that method returns the name, two spaces and the number, the same text the loop builds now. The tap handler asks the adapter for the item at the tapped position and uses that item's phone. Text and number can then no longer drift apart.

Take two cursor rows, "Office" with "123" and "Office" with "456". Under the present lines names becomes "Office  123" and "Office  456", phones becomes "123" and "456", and a tap on position 1 reads phones.get(1), so the composer is opened for smsto:456. Under the new lines the adapter holds two InviteRow items, the second draws "Office  456", and getItem(1).phone is "456". The result is the same, but the number now comes from the very object that was drawn.

A missing display name is worth checking as well, since string building is involved. With a null name and the number "123", the present concatenation gives "null  123". InviteRow stores the null and concatenates in the same way in toString, so the row still reads "null  123" and still invites "123". That is not a pretty text, but improving it would be a visible change and does not belong in this work.

I considered keeping one list field of rows next to the adapter and copying it over as showList does now. That would cure the pairing of text and number but leave two holders of the same data, and the tap handler would again have to pick one and trust that the other matches. With the adapter as the only lasting holder there is nothing to match. loadContacts needs just a local list while it reads, and hands it over with one clear and one addAll.

The local list also keeps the failure behaviour. The catch only logs, and rows read before the failure are listed today. Because rows is declared before the try and handed to the adapter after it, a read that breaks on the third row still shows the first two. Adding straight to the adapter inside the loop would also keep them, but it would notify the list view once per contact, which is needless work for a long address book.

What remains of showList is the empty hint, so I rename it updateEmptyHint and let it ask adapter.isEmpty(). The refusal branch of the permission callback calls only this. Today that branch refills the adapter from names; in the new form the adapter already holds whatever has been loaded, normally nothing, so the hint becomes visible just as before. Should a cancelled request with empty grantResults ever arrive after contacts have been loaded, the rows stay and the hint stays hidden, which is also what the present code gives.

ListView has its own setEmptyView, and it would take even the hint off our hands. I leave it alone because it acts as soon as it is set up, so the hint could appear while the permission question is still open. At present the visibility is set only after loading or after an answer, and I want to keep that timing.

The surroundings need little. invite still takes a plain number and builds the same smsto address, and the home screen only opens this screen by its class, so nothing outside is touched. The comments do need care: the overview, the field comment, the two in the set-up code and those on refusal and failure all describe the lists or showList, and each would be false if left as it is.

A test should pin the pairing and the texts: two numbers under one name give two rows in cursor order, and tapping each one starts a composer for its own number. It should also cover an empty cursor and a refused permission, both of which show the hint, and a cursor that throws after some rows, where those rows remain listed and the hint is hidden. The row text with its two spaces deserves an exact comparison, since it now comes from toString and could easily be changed by someone who takes that method for a debugging aid.

@@ -2,9 +2,9 @@
  * Lists the device's phone contacts as "name  number" rows and, when a row is tapped, opens an SMS
  * composer addressed to that row's number with a preset invitation text. onCreate builds the empty
  * list, then either loads contacts at once or asks for READ_CONTACTS, and the permission callback
- * loads them or just shows the still-empty list. loadContacts fills names and phones together, one
- * entry each per cursor row, so the list rows, names and phones stay in step by index, and the tap
- * handler relies on that.
+ * loads them or just shows the hint for the still-empty list. loadContacts turns each cursor row
+ * into one InviteRow, which carries both the name and the number. The adapter is the only lasting
+ * holder of these rows, and the tap handler takes the number from the tapped row itself.
  */
 package com.belviro.android.hmt.activity;
 
@@ -38,11 +38,9 @@
      */
     private static final int REQUEST_CONTACTS = 1;
     /**
-     * Display texts for the list rows; phones holds the bare number at the same index.
+     * Holds the loaded contacts; a row's text and its number come from the same item.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> phones = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<InviteRow> adapter;
     private TextView tvEmpty;
 
     @Override
@@ -54,12 +52,11 @@
         findViewById(R.id.ly_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_invite_empty);
         ListView listView = findViewById(R.id.lv_invite_contact);
-        // The adapter starts empty and showList refills it from names.
+        // The adapter starts empty and loadContacts fills it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // The row position indexes phones directly because the adapter rows are copied from names
-        // in the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> invite(phones.get(position)));
+        // The tapped item carries its own number.
+        listView.setOnItemClickListener((parent, view, position, id) -> invite(adapter.getItem(position).phone));
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -72,18 +69,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal, or a cancelled request with empty grantResults, goes to showList with names
-        // still empty, so the empty hint appears.
+        // A refusal, or a cancelled request with empty grantResults, loads nothing. The adapter is
+        // then normally still empty, so the empty hint appears.
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            showList();
+            updateEmptyHint();
         }
     }
 
     private void loadContacts() {
-        names.clear();
-        phones.clear();
+        List<InviteRow> rows = new ArrayList<>();
         // This queries the phone-number data table, so a contact with several numbers gives one
         // row per number, sorted by display name.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -92,21 +88,20 @@
             // The query may return null, in which case the loop does not run and the list stays
             // empty.
             while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(0) + "  " + cursor.getString(1));
-                phones.add(cursor.getString(1));
+                rows.add(new InviteRow(cursor.getString(0), cursor.getString(1)));
             }
         } catch (Exception e) {
-            // Any failure is only logged, and rows read before it stay in the lists.
+            // Any failure is only logged, and rows read before it are still listed.
             e.printStackTrace();
         }
-        showList();
+        adapter.clear();
+        adapter.addAll(rows);
+        updateEmptyHint();
     }
 
-    private void showList() {
-        adapter.clear();
-        adapter.addAll(names);
+    private void updateEmptyHint() {
         // The hint is shown only when there is nothing to list.
-        tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void invite(String phone) {
@@ -116,4 +111,26 @@
         intent.putExtra("sms_body", getString(R.string.hmt_invite_sms));
         startActivity(intent);
     }
+
+    /**
+     * One row of the list: a contact's display name together with one of its numbers.
+     */
+    private static final class InviteRow {
+
+        private final String name;
+        private final String phone;
+
+        InviteRow(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * The text the user sees: ArrayAdapter draws each item through this method.
+         */
+        @Override
+        public String toString() {
+            return name + "  " + phone;
+        }
+    }
 }
